Rows in the saved files list sometimes risk showing the wrong picture. Each bind starts a background load that nothing ever stops. When a row is scrolled away and its holder is reused, or the whole list is replaced, the earlier load keeps running. It can still draw its file into a row that now belongs to another file, and it wastes work on thumbnails nobody will see. A load should only be able to affect the row it was started for. Loads that are no longer needed should stop when the row is rebound or recycled, when the list is replaced, or when the adapter leaves its list.

Today onBindViewHolder picks a loader by extension: ThumbnailLoader for names ending in ".mp4" and ImageLoader for everything else. It starts the loader with BuildersKt.launch in GlobalScope on the IO dispatcher and throws away the Job that launch returns. The comment next to the launch already admits the consequence: a GlobalScope launch is not tied to the adapter or the holder, so a load can still be running after the holder has been rebound to another position. Nothing in the adapter can reach such a load again, so nothing can stop it.

The loaders are built from (adapter, position, holder). From their use I know they look up adapter.files.getOrNull(position) and hand the result to Glide with holder.savedImage as the target. The position is fixed when the loader is created, but the holder is not fixed to that position.

Take a row bound at position 3 to "a.jpg", which starts an ImageLoader. The user scrolls, and RecyclerView rebinds the same holder to position 15, "b.mp4", which starts a ThumbnailLoader. Both coroutines now target the same ImageView. Extracting a full-screen video thumbnail is slow and decoding a jpg is comparatively fast, but the order is not guaranteed. If the ImageLoader for position 3 reaches Glide after the thumbnail, row 15 shows a.jpg. Under the new lines, rebinding the holder to 15 first cancels the job for position 3, so only the thumbnail can land.

The second case is updateFiles. It clears files, copies in the new list and calls notifyDataSetChanged. Say ten files are shown and the list is replaced with four. A load still pending for position 7 finds getOrNull(7) null and returns, which is harmless. A pending load for position 2 finds the new list's third file and draws it into whatever holder it captured, and that holder may already be bound elsewhere. After the change, updateFiles cancels every tracked job before touching the list. The rebinding that notifyDataSetChanged triggers then starts fresh loads against the new contents.

The fix that fits the code is to stop discarding the Job. I keep a map from SavedFileHolder to its current Job. Before a holder is bound, any job it still owns is cancelled and removed. After a successful launch the new job is stored. This keeps the loaders exactly as they are, since their constructors and bodies are outside this change, and it keeps the GlobalScope and IO dispatcher choice. Only the lifetime of each launch becomes something the adapter manages.

I considered giving the adapter its own CoroutineScope and cancelling that scope as a whole. That would handle detach and list replacement, but not a single holder being rebound, which is the most common case while scrolling. Per-holder jobs cover all three cases.

Checking inside the loaders whether the holder still shows their position would mean touching those classes, and it would not stop the wasted work either.

RecyclerView gives me two more hooks. onViewRecycled runs when a holder goes back to the pool, so its pending load is pointless and can be cancelled there instead of waiting for the next bind. onDetachedFromRecyclerView runs when the adapter leaves its list, for example when the fragment's view goes away. At that point every job is cancelled and the map is cleared, so the map does not keep holders or their views alive afterwards.

Both overrides take the raw RecyclerView.ViewHolder, matching how onBindViewHolder is declared in this raw-typed adapter. Both call super first. The recycle hook checks instanceof before casting, although every holder this adapter creates is a SavedFileHolder.

Cancelling from Java needs care. Job's cancel has a default argument, so I call it with an explicit java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. That is unambiguous from Java and carries a readable message. Cancellation is cooperative. ImageLoader works through withContext and probably switches to the main thread before calling Glide, so a cancelled job should stop at that suspension point and never touch the view. ThumbnailLoader probably behaves the same once it suspends.

Some edge cases. All of these callbacks run on the main thread, so a plain HashMap needs no locking. A job that already finished stays in the map until its holder is rebound or recycled, and cancelling a completed job does nothing. If finding the file or launching throws, the existing swallow-and-skip behaviour stays. The holder's old job has already been cancelled at that point, and nothing new is stored, so the map never holds a stale entry for it.

The self-copy quirk in updateFiles, where passing the adapter's own files list leaves it empty, is unrelated to loading and stays as it is. Its comment remains true. The fragment's direct files.addAll of new items only appends, so existing positions still match their files and no cancellation is needed there.

A test should bind a holder to one position, rebind it to another, and assert that the first Job is cancelled and the second is active. It should call updateFiles and assert that every previously returned job is cancelled. It should also recycle a holder, then detach the adapter, and check that neither leaves an active job behind.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class SavedFilesAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -34,6 +38,11 @@
      * Rows map one to one onto this list by index, so getItemCount is its size.
      */
     public final ArrayList<File> files;
+    /**
+     * The background load currently started for each holder. Only touched on the main thread from
+     * RecyclerView callbacks and updateFiles, so no locking is needed.
+     */
+    private final Map<SavedFileHolder, Job> pendingLoads = new HashMap<>();
 
     public SavedFilesAdapter(Context context, SavedStatusFragment itemListener) {
         this.context = context;
@@ -49,6 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SavedFileHolder holder = (SavedFileHolder) viewHolder;
+        // A rebound holder must not keep a load for its previous position running, or that load
+        // could still draw the old file into this row.
+        cancelLoad(holder);
         // If looking up the file or launching the loader throws, the exception is swallowed and no
         // load starts for that row.
         try {
@@ -56,14 +68,46 @@
             // "clip.MP4" goes to ImageLoader.
             String name = files.get(position).getName();
             // Videos and images are loaded by separate background tasks
+            Job job;
             if (StringsKt.endsWith(name, ".mp4", false)) {
-                // GlobalScope launches are not tied to the adapter or the holder, so a load can
-                // still be running after the holder has been rebound to another position.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThumbnailLoader(this, position, holder));
+                // GlobalScope launches are not tied to the adapter or the holder, so the adapter
+                // keeps each holder's job and cancels it when the holder is rebound or recycled,
+                // when the list is replaced, or when the adapter is detached.
+                job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThumbnailLoader(this, position, holder));
             } else {
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageLoader(this, position, holder));
+                job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageLoader(this, position, holder));
             }
+            pendingLoads.put(holder, job);
         } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool no longer shows the file its load was started for.
+        if (viewHolder instanceof SavedFileHolder) {
+            cancelLoad((SavedFileHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllLoads();
+    }
+
+    private void cancelLoad(SavedFileHolder holder) {
+        Job job = pendingLoads.remove(holder);
+        if (job != null) {
+            job.cancel(new CancellationException("Saved file load no longer needed"));
+        }
+    }
+
+    private void cancelAllLoads() {
+        for (Job job : pendingLoads.values()) {
+            job.cancel(new CancellationException("Saved file load no longer needed"));
+        }
+        pendingLoads.clear();
     }
 
     @Override
@@ -86,7 +130,9 @@
 
     public final void updateFiles(ArrayList<File> newList) {
         // Because the list is cleared before the copy, passing this adapter's own files list
-        // leaves it empty.
+        // leaves it empty. Pending loads look up their file by position, so they are cancelled
+        // first; otherwise they would pick up whatever the new list holds at that index.
+        cancelAllLoads();
         files.clear();
         files.addAll(newList);
         notifyDataSetChanged();
